BalanceInfoDao can only find, store and remove a balance by its `_id`, but callers think in terms of a user. A balance that arrives without an id, such as a fresh copy from the server, is inserted as a new row every time it is saved. The same user then collects several rows, and nothing says which one is current.

The DAO should let callers:
- load a user's balance by user id;
- save a balance so that it replaces that user's stored row instead of adding another;
- delete all of a user's rows.

All of this should go through the DAO's normal identity handling.

The DAO maps BalanceInfo onto BALANCE_INFO with a Long key in `_id`. It treats an entity as stored only when that key is set: `hasKey` returns `entity.getId() != null`. When the id is null, `bindValues` leaves bind index 1 unbound, so SQLite hands out a fresh rowid and `updateKeyAfterInsert` copies it back into the entity. That is correct for an entity that really is new. It is wrong for a balance that describes a user already in the table but has no id yet.

USER_ID is a plain TEXT column with no uniqueness in `createTable`, so the table itself will not stop duplicates. Take a stored row with `_id` 7, USER_ID "u1" and GOLD_NUM 10.0. If a BalanceInfo with id null, userId "u1", goldNum 25.0, freeVoiceNum 3 and freeVideoNum 1 is inserted, or passed to insertOrReplace, the result is a second row with `_id` 8. Any later lookup has to guess between 7 and 8. Callers probably deal with this by hand today, through their own query builders, or they don't deal with it at all.

I don't want to fix this with a UNIQUE constraint or an index on USER_ID. That would change the schema in `createTable`. Existing databases would not get it without a migration, and adding a uniqueness rule to tables that may already hold duplicates would fail. The fix belongs in DAO methods that work with the schema as it is and cope with duplicates that already exist.

There are three operations.

The first is a load by user id. It returns the single row with the lowest `_id`, or null when the user has no row. I use `orderAsc(Properties.Id).limit(1).list()` rather than `unique()`. `unique()` throws when a user already has two rows, and that is exactly the case old data can contain. Ordering by id makes the pick deterministic: the oldest row wins.

The second is a save by user id. If the entity has no key, it first looks up the user's stored row and takes over that row's id. Then it calls `insertOrReplace`, so SQLite replaces the row under that key instead of adding one. If there is no stored row, the id stays null and the call is a normal insert that gets a new rowid. If the entity already has an id, the caller's key wins and nothing is looked up. The method returns the id the entity ends up with.

The third is a delete by user id. It removes every row for that user, including duplicates, and returns how many it removed.

All three share one filter on USER_ID, so I put that in a private builder method. The filter needs care with null. `bindValues` lets userId be null and leaves the column NULL, and in SQLite `USER_ID = NULL` matches nothing. When userId is null, the builder therefore uses `Properties.UserId.isNull()`. Otherwise it uses `Properties.UserId.eq(userId)`. That way a null-user row is found again consistently instead of being duplicated forever. The ordering stays out of the shared builder and goes only into the load, because a delete has no use for it.

For the save, the lookup and the write must not be split up by another writer. Otherwise two saves for the same user could both find no row and both insert. I wrap them in a transaction on `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The insert inside probably joins the outer transaction rather than opening its own, because the thread already holds the database lock.

The identity scope also needs thought. The load returns an entity through the normal query path, so it may be the cached instance for key 7. After the caller's entity is given id 7 and written with `insertOrReplace`, the DAO attaches the caller's instance under key 7. The cached object is then superseded rather than left stale.

For the delete, I could issue a bulk DELETE statement. That would bypass the identity scope and leave deleted entities cached, unless I also cleared the whole cache. Instead I list the user's rows and pass them to `deleteInTx`. That detaches exactly those entities, and the list size gives the count to return. Rows read from the table always have a non-null id, because `_id` is the INTEGER PRIMARY KEY, so `deleteInTx` can key every one of them.

Two more changes go with this. One is the imports: `QueryBuilder` from the query package the library already ships, and `java.util.List`. The other is the class Javadoc, which should say that user-based access exists and that the table does not enforce one row per user, so readers are not surprised by the lowest-id rule. The comments on `hasKey` and `bindValues` stay true: a null id still means "not stored" and still lets SQLite choose. Nothing in `createTable`, `dropTable` or the constructor changes, so DaoMaster and DaoSession keep calling them as before.

Now the example again under the new methods. With row 7 stored for "u1", saving that id-less entity finds row 7 and sets the entity's id to 7. It then replaces the row, so the table holds a single "u1" row with GOLD_NUM 25.0, and the call returns 7. With no row for "u2", saving an id-less entity for "u2" inserts it and returns the new rowid. Deleting "u1" when rows 7 and 8 both exist from older data removes both and returns 2. After that, loading "u1" returns null.

Tests should cover these cases:
- Saving twice for one user leaves exactly one row, and the second save returns the first save's id.
- Loading with pre-existing duplicates returns the lower id and does not throw.
- A null userId is saved, found and deleted through the IS NULL path.
- An entity that already carries an id keeps it even when another row exists for the same user.
- After a delete, loading by the deleted keys through `load` gives null rather than a cached object.

@@ -13,9 +13,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps BalanceInfo to BALANCE_INFO with a Long key held in the _id column.
+ * <p>
+ * Besides access by key, a balance can be loaded, saved and deleted by userId. The table does not
+ * enforce one row per user, so loading and saving keep to the user's row with the lowest id,
+ * while deleting removes every row of the user.
  */
 public class BalanceInfoDao extends AbstractDao<BalanceInfo, Long> {
     public static final String TABLENAME = "BALANCE_INFO";
@@ -36,6 +43,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Selects the rows of one user. A null userId matches the rows stored with a NULL USER_ID,
+     * since "= NULL" would match nothing in SQLite.
+     */
+    private QueryBuilder<BalanceInfo> queryBuilderForUser(String userId) {
+        QueryBuilder<BalanceInfo> builder = queryBuilder();
+        if (userId == null) {
+            builder.where(Properties.UserId.isNull());
+        } else {
+            builder.where(Properties.UserId.eq(userId));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the stored balance of the given user, or null if none is stored. Should several rows
+     * carry the same userId, the one with the lowest id is returned rather than an exception
+     * being thrown.
+     */
+    public BalanceInfo loadByUserId(String userId) {
+        List<BalanceInfo> rows = queryBuilderForUser(userId).orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An _id declared INTEGER PRIMARY KEY is filled with the rowid when left NULL. The
@@ -134,6 +165,41 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the entity as the balance of its user. An entity without an id takes over the id of
+     * the user's stored row, so that row is replaced instead of a second one being inserted; with
+     * no stored row it is inserted and gets a new id. An entity that already has an id is stored
+     * under that id. The lookup and the write run in one transaction. Returns the entity's id.
+     */
+    public Long saveByUserId(BalanceInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                BalanceInfo stored = loadByUserId(entity.getUserId());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Deletes every stored row of the given user, duplicates included, and returns how many rows
+     * were removed. The rows are deleted by key, so their entities are also detached from the
+     * identity scope.
+     */
+    public int deleteByUserId(String userId) {
+        List<BalanceInfo> rows = queryBuilderForUser(userId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
